The history list jumps back to the first row every time it reloads. Tapping an entry with pictures records the click, and the server's reply rebuilds the list while the gallery is open. When the user comes back, they are at the top again instead of at the entry they were looking at. The same happens when the activity is recreated, for example on rotation, because the list is fetched again from scratch. The list should keep the user's place across both kinds of reload, because long histories become tiring to browse otherwise.

Today both successful replies are handled the same way. getData and saveHistoryRecord parse the "object" array into a fresh ArrayList, assign it to acHistoryForms and call rvHistory.setAdapter with a new CarDetailHistoryListAdapter. Setting a new adapter makes the RecyclerView drop all of its rows, so the next layout starts from the first entry. That suits the first load, when nothing has been scrolled yet. It is the wrong result for the reload that a tap triggers.

The tap path makes this visible. In the row's click listener, saveHistoryRecord fires and the gallery opens straight away through startActivityForResult. The reply to the click request can arrive while the gallery is in front, so the list is rebuilt behind it. When the user presses back, they are at row 0 and not near the row they tapped. The second case is recreation. onCreate always calls getData, and nothing carries the scroll position across, so a rotation also puts the user back at the top.

I want one place that installs a new list and brings back the scroll state afterwards. I also want the activity to save that state in onSaveInstanceState and read it back in onCreate. The new helper, showHistoryList, takes the parsed forms. It captures the layout manager's current state, assigns acHistoryForms, sets the fresh adapter, and then hands the captured state to the layout manager's onRestoreInstanceState. Both onSuccess handlers call it in place of their own assignment and setAdapter pair. That also removes the duplicated code that the class comment has to explain as "the same way getData does".

I considered keeping a single adapter and calling notifyDataSetChanged on it. That keeps the position without any saved state, and the code already hints at it, since getCount reads the field on every call. It has a cost, though. The adapter would have to exist before the first reply. It extends EmptyViewAdapter, which probably shows an empty placeholder whenever getCount is 0. So the user would see an "empty" screen while the loading indicator is still up, and again whenever a reply carries nothing. It would also not help with recreation. Saving and restoring the layout manager's own Parcelable state covers both reloads and leaves the fresh-adapter approach exactly as it is.

Recreation needs one extra step. When onCreate runs again, the saved state cannot be applied yet because there are no rows. I keep it in a field, pendingListState, and showHistoryList uses it for the first list it shows, then clears it. If the activity is saved again before that first reply arrives, the layout manager only describes an empty list, so the pending state has to win there too. A small accessor, currentListState, returns the pending state when one exists and the layout manager's onSaveInstanceState otherwise. Both onSaveInstanceState and showHistoryList go through it, so that rule lives in one place.

The layout manager is taken from rvHistory.getLayoutManager() each time, not cast to a concrete type. The rows are laid out somewhere outside these lines, probably from the layout XML, and the generic LayoutManager API is all that is needed. If there is no layout manager, the helper skips the restore and behaves exactly like today. The Parcelable is stored under a private bundle key. Nothing outside the activity reads it, so no stored format that a server depends on changes.

Here is an example. Twenty entries are loaded and the user scrolls until entry 9 sits at the top. They tap entry 11, which has pictures, and the click reply comes back "true" with the same twenty entries. With the present lines the new adapter puts entry 0 at the top, and that is what the user sees on returning from the gallery. With the new lines the state captured just before setAdapter describes entry 9 at its offset, so the rebuilt list shows entry 9 again.

A second example is rotation with the list at entry 9. Today onCreate ignores savedInstanceState and getData's reply shows entry 0. With the change, onSaveInstanceState stores the state, onCreate puts it into pendingListState, and getData's reply passes through showHistoryList, which applies it. The user lands on entry 9 again.

Some replies change nothing. When "result" is not "true", or when the reply throws JSONException, neither handler calls showHistoryList. So acHistoryForms, the adapter and any pending state stay as they are, which is what the present code already does. A pending state that survives such a reply is then used by the next successful one, and it is saved again if the activity goes away in between. That seems right to me.

A shorter list needs thought too. If the click reply comes back with fewer entries than the saved anchor position, the layout manager probably falls back to laying out from the start rather than failing. I do not add clamping of my own. An empty reply leaves getCount at 0, and the restore has nothing to anchor to.

The order inside showHistoryList matters. The state has to be captured before setAdapter, because setAdapter drops the rows the state describes. The restore has to come after setAdapter, so the pending state is waiting for the layout that the new adapter triggers. Capturing after setAdapter would just record row 0 again. Clearing pendingListState before the restore keeps a later reload from reusing a stale saved state instead of the live scroll position.

Several comments need mending. The class header should say that reloads keep the scroll position and that it survives recreation. The comment about a fresh adapter being set instead of notifying the old one moves with the setAdapter call into the helper, with a note that the scroll position is restored right after. The new field and the two helper methods get Javadoc in the file's existing style. The one new import is android.os.Parcelable.

Callers see no difference. The only outside caller starts the activity with an Intent and the "auctId" extra, and that path is unchanged. The view-binding class only binds rvHistory, which I do not rename. The network requests, their parameters, the loading indicator, the tap behaviour and the gallery extras all stay as they are.

A test, probably a Robolectric one, should pin down three things. First, after a list is shown and scrolled to an entry, a second successful reply with the same data leaves that entry first on screen. Second, recreating the activity and answering getData brings back the pre-recreation position. Third, a non-"true" reply keeps both the list and the position. A fourth case worth pinning is saving the activity before any reply arrives. The bundle should then still hold the originally restored state, not an empty one.

@@ -5,13 +5,15 @@
  * copy: getCount and onBindViewData read the activity's acHistoryForms field directly. Tapping a
  * row that has pictures records the click on the server and opens the picture gallery; a
  * successful reply to that click request reloads the list and the adapter the same way getData
- * does.
+ * does. Both reloads keep the list scrolled where it was, and the scroll position also survives
+ * the activity being recreated.
  */
 package com.pritebex.mobile.site.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +56,15 @@
      * whole list rather than appending to it.
      */
     private ArrayList<AcHistoryForm> acHistoryForms = new ArrayList<>();
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state that still has to be applied once rows exist: read from a saved instance and
+     * cleared by the first list that is shown.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,20 @@
         setTitle("历史成交数据");
         // Read before getData because both requests send this value.
         auctId = getIntent().getStringExtra("auctId");
+        // A recreated activity loads the list again, so its old scroll state waits until rows exist.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     //获取历史数据
@@ -86,11 +110,9 @@
                     if (object.getString("result").equals("true")) {
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds AcHistoryForm objects instead of plain maps.
-                        acHistoryForms = new Gson().fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<AcHistoryForm>>() {
+                        ArrayList<AcHistoryForm> forms = new Gson().fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<AcHistoryForm>>() {
                         }.getType());
-                        // A fresh adapter is set instead of notifying the old one, so the view
-                        // rebuilds all rows from the new list.
-                        rvHistory.setAdapter(new CarDetailHistoryListAdapter(CarDetailHistoryListActivity.this));
+                        showHistoryList(forms);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +125,37 @@
                 loading.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Replaces acHistoryForms and installs a fresh adapter, then puts the list back at the
+     * position it showed before, so a reload does not jump to the first row.
+     */
+    private void showHistoryList(ArrayList<AcHistoryForm> forms) {
+        // Captured before setAdapter, which drops the rows this state describes.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+        acHistoryForms = forms;
+        // A fresh adapter is set instead of notifying the old one, so the view rebuilds all rows
+        // from the new list; that loses the scroll position, which is restored right after.
+        rvHistory.setAdapter(new CarDetailHistoryListAdapter(this));
+        RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep: a saved state that has not been applied yet wins over the
+     * layout manager's current one, which only describes an empty list before the first reply.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = rvHistory.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
 
@@ -168,9 +221,10 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.getString("result").equals("true")) {
-                            acHistoryForms = new Gson().fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<AcHistoryForm>>() {
+                            ArrayList<AcHistoryForm> forms = new Gson().fromJson(object.getJSONArray("object").toString(), new TypeToken<ArrayList<AcHistoryForm>>() {
                             }.getType());
-                            rvHistory.setAdapter(new CarDetailHistoryListAdapter(CarDetailHistoryListActivity.this));
+                            // Keeps the row the user tapped in view when returning from the gallery.
+                            showHistoryList(forms);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
